Performance logging in the native library cannot be turned on from the app: init always tells initCpp to leave it off. Let callers ask for it before initialisation, keep it off by default, and reject a request that comes too late to have any effect.

The native side already accepts a performance logging choice, but init passes a literal false for it in the initCpp call, and the comment above that call says as much. Anyone who wants those measurements has to alter this class and rebuild. The missing piece is small: a way for the app to state its choice, and an initCpp call that uses it.

I keep the choice in a boolean field next to mIsInit and give it a setter, setLogPerformanceTest. Another parameter on init would also work, but init would then need a second form or every caller would have to change, and a caller that arrives after setup would have its argument dropped by the early return. With a setter, init(Context) keeps its signature. The field starts as false, so an app that never touches it hands initCpp the same value as today. The two null whitelist arguments beside it stay as they are, since they are a separate matter.

Timing is the part that needs care. The choice travels only with the initCpp call, and once mIsInit is true init returns at once, so a later change would be stored and never delivered. I would rather have the setter throw IllegalStateException in that state than accept a value that does nothing. Because mIsInit is set after initCpp returns, a setup that fails partway still leaves the choice open, and the next init call picks up whatever was set last. The setter does no locking, just as init does none around mIsInit, so I expect it to be called from the same startup code that calls init.

For example, setLogPerformanceTest(true) followed by init(context) makes the third argument of initCpp true, where init currently passes false whatever the app wants. Calling init(context) alone still passes false. A test should pin down both of those, and also that the setter throws once init has completed. Since initCpp is native, such a test probably has to run on a device or replace the native call.

@@ -40,6 +40,11 @@
      */
     private boolean mIsInit;
 
+    /**
+     * Handed to initCpp by init; off unless setLogPerformanceTest turns it on first.
+     */
+    private boolean mLogPerformanceTest;
+
     @NativeCall
     public static JniWrapper getInstance() {
         return SingletonProvider.getDependencies().jniWrapper;
@@ -49,6 +54,17 @@
      * Package-private, so code outside com.dorlezo.ndk reaches the instance through getInstance.
      */
     JniWrapper() {}
+
+    /**
+     * Chooses whether the native library logs performance. The choice only travels with initCpp,
+     * so it must be made before init completes; after that the call is refused.
+     */
+    public void setLogPerformanceTest(boolean logPerformanceTest) {
+        if (mIsInit) {
+            throw new IllegalStateException("Performance logging must be chosen before init");
+        }
+        mLogPerformanceTest = logPerformanceTest;
+    }
 
     public void init(Context context) {
         if (mIsInit) {
@@ -103,10 +119,10 @@
         }
         String androidVersion = Build.VERSION.RELEASE;
 
-        // No performance logging and no whitelist paths; deviceClientVersion and deviceOsVersion
+        // Performance logging as chosen, no whitelist paths; deviceClientVersion and deviceOsVersion
         // both receive Build.VERSION.RELEASE, and the data model version comes from the app
         // settings.
-        initCpp(rulesPath, dataPath, false, null, null, packageName, packageVersion, packageVersionName, osVersion, manufacturer, model, "server_android",
+        initCpp(rulesPath, dataPath, mLogPerformanceTest, null, null, packageName, packageVersion, packageVersionName, osVersion, manufacturer, model, "server_android",
                 android.os.Build.VERSION.RELEASE, androidVersion, SingletonProvider.ComponentHolder.get().component.getAppSettings().getVersion());
 
         mIsInit = true;
